Any report that reaches the worker before setup has finished is built and sent straight away. At that point the shared base info is still empty and the route has not been chosen, so these reports go through the Intent service even on devices that have the TTVS reporter. Early events, such as those fired while the app starts, lose their identity and app fields or take the wrong path. Hold these early reports and send them once setup has finished, in the order they came, with a limit so the backlog cannot grow forever.

Today custReport and custReportByCustValue each post a task to the worker handler. When the task runs it clones the caller's map, strips reserved keys, builds the JSON with mapToJson and sends it. It picks reportDataFromTTVS or sendDataFromIntentBIService by reading isInstallTTVS at that moment. The init task is the only place that sets isInstallTTVS, loads ttvsReporter and fills mBaseDataInfo through GetBaseDataInfo. The comment on isInstallTTVS already admits that reports running before it take the Intent route.

So the ordering guarantee of the single Handler thread works against early callers. If custReport is called before init() has posted its task, the report task runs first. It sees an empty mBaseDataInfo and isInstallTTVS still false. It gets built with whatever the empty BaseDataInfo returns. Because JSONObject.put with null drops the key, userId, projectId, channel and the app fields are probably missing entirely. The report then goes out by Intent, even on a device where TTVS is present. The only thing that saves the login report is that it is queued from inside the init task.

I want reports that arrive before the first init task completes to be held on the worker. They should be built and sent only once that task has filled mBaseDataInfo and picked the route. Afterwards everything behaves as today. The natural seam is the tail of both run methods, which today repeat the same five-line route choice. I pull that tail into one dispatchReport method. It takes the cleaned map and an optional caller BaseDataInfo. A holdOrDispatch method in front of it decides whether to queue or send.

I considered making the report tasks themselves wait by re-posting with a delay until isInitCompletly flips. That spins the worker forever when init is never called. It also scatters timing guesses through the code. Another option is to buffer the raw caller maps on the calling thread. That would mean cloning on the caller's thread, while the code deliberately clones inside the task. It would also make the buffer reachable from many threads without need. Holding the already-cleaned copy inside the worker keeps the clone where it is. It also keeps the caller's map untouched, as the existing comment promises.

custReportByCustValue needs care. Today its task first runs Utils.exchangeValueSet(baseDataInfo, mBaseDataInfo), which fills the caller's empty fields in place from the shared info. Doing that before init would copy emptiness. So the held entry keeps a reference to the caller's BaseDataInfo, and the exchange runs inside dispatchReport at send time. The caller's object is still changed in place, just later for held reports. I update the method's Javadoc to say so. For custReport the entry stores null and dispatchReport uses mBaseDataInfo, exactly as now.

The queue is a LinkedList of a small private PendingReport class holding the map and the optional info, which needs a new java.util.LinkedList import. I bound it with a MAX_PENDING_REPORTS of 200. When it is full, the oldest entry is removed and its type is logged with BILog.e. An app that calls setContext but never init then keeps a bounded backlog instead of leaking memory. This is the one visible behaviour change for such an app. Reports it sends without ever initializing are held rather than fired through the Intent. Since the mContext comment already says setContext must precede init, and the initializer calls both together, I accept that.

The flag and the queue must agree. If isInitCompletly were set as a plain assignment and the queue drained afterwards, a report could be queued between those two steps and stay stuck. So a new completeInitAndFlushPendingReports method sets isInitCompletly = true, copies the list and clears it, all inside one synchronized block on pendingReports. holdOrDispatch reads the flag under the same lock. The init task calls this method in place of its bare assignment.

The sends happen outside the lock so a slow startService does not block other threads. The lock exists at all because setWorkHandlerThread can swap in a new handler while the old looper may still be draining tasks. Two threads can then touch the queue.

Ordering is worth checking. Held reports are drained at the very end of the init task, synchronously. The login report from SDKReport.cusLogin(1) is posted during that task and probably goes through custReport. Its task runs only after the init task returns, by which time the flag is true, so it is dispatched at once. Held reports therefore go out before the login report. That matches the order the calls were made in, since they were made before init was even posted. Reports queued behind the init task in the handler also see the flag set and go out immediately. The header comment's claim that reports run in posting order needs a qualifier about held reports, and I mend it.

A second init call still finds isInitCompletly true and does nothing, so it never flushes twice. If GetBaseDataInfo or anything earlier in the init task throws, the flag stays false and the queue keeps its bounded contents, which is no worse than today's loss. mapToJson may still return null for a held map if it throws. dispatchReport passes that null to the send methods, which skip it as they do now.

Take an example where TTVS is installed. The app calls custReport with {type: "open", a: "1"} just before setContext(...).init(). Under the present lines the report task runs first and isInstallTTVS is false. mapToJson produces type "open" and extra_map [{key a, value 1}], without the identity fields if their getters return null. The result goes to the Intent service. Under the new lines the task stores the cleaned copy and logs "report held until init, pending 1". The init task then fills mBaseDataInfo, sets isInstallTTVS to true and flushes. The same map is built with userId, channel and the app fields present and sent through reportDataFromTTVS.

Now a custReportByCustValue call made before init with a caller BaseDataInfo whose channel is empty. Today the exchange runs against empty shared info, so channel stays empty in the payload. With the change the exchange runs during the flush. The caller's object and the payload both get the channel that GetBaseDataInfo put into mBaseDataInfo. After init the path is identical to today's: exchange, build, route.

I also add getPendingReportCount, a small public read of the queue size under the lock, mainly so tests and diagnostics can see the backlog. Other files need no change. The callers in SDKReport and the browser view only call custReport and read ifLoginOnOtherProcess and mContext, and those names and signatures stay. I also reword the Javadoc on isInstallTTVS, the one on isInitCompletly and the comment inside the init task, since each describes the old timing.

A test should pin down several things. A report posted before init is not sent until the init task finishes, and it is then built with the filled base info. Held reports leave in arrival order and before the login report. The 201st held report evicts the first. A report made after init is sent immediately and never counted as pending. custReportByCustValue fills the caller's object only at send time.

@@ -5,7 +5,9 @@
  * on one Handler thread, so reports and setup run in the order they are posted. Setup goes
  * setContext first, then the builder's init, which fills mBaseDataInfo, picks the route, queues a
  * login report and starts the heartbeat. The static fields are shared by every caller and by
- * SDKReport.
+ * SDKReport. Reports that reach the worker before the first init task has finished are held, in
+ * arrival order and up to a fixed limit, and sent at the end of that task, once mBaseDataInfo is
+ * filled and the route is chosen; they therefore leave before the login report queued there.
  */
 package bi.com.tcl.bi;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,10 +47,23 @@
      */
     public static Handler workHandler;
     /**
-     * Decided once inside the init task; reports that run before it take the Intent route.
+     * Decided once inside the init task; reports that reach the worker before that task has
+     * finished are held in pendingReports and sent by the route chosen there.
      */
     public static boolean isInstallTTVS = false;
     public static ITTVSReporter ttvsReporter;
+
+    /**
+     * Upper bound on reports held before init; when it is reached the oldest held report is
+     * dropped, so an app that never calls init does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Reports that arrived before the first init task finished, oldest first. Guarded by its own
+     * lock because setWorkHandlerThread can leave tasks of an earlier worker still running.
+     */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     /**
      * Returns right after posting; a null map is only logged.
@@ -62,22 +78,19 @@
             @Override
             public void run() {
                 // The copy is taken when the task runs, so removing reserved keys leaves the
-                // caller's map untouched.
+                // caller's map untouched; a held report keeps this copy, not the caller's map.
                 HashMap<String, String> hashMap = (HashMap<String, String>) map.clone();
                 Utils.removeIllegalKeyObject(hashMap);
-                JSONObject jsonObject = mapToJson(hashMap, mBaseDataInfo);
-                if (isInstallTTVS) {
-                    reportDataFromTTVS(jsonObject);
-                } else {
-                    sendDataFromIntentBIService(jsonObject);
-                }
+                holdOrDispatch(hashMap, null);
             }
         });
     }
 
     /**
      * Like custReport, but the fields come from the caller's BaseDataInfo. Its empty fields are
-     * first filled in place from mBaseDataInfo, so the caller's object is changed.
+     * filled in place from mBaseDataInfo right before the report is built, so the caller's object
+     * is changed; for a report held until init this happens only when it is sent, after
+     * mBaseDataInfo has been filled.
      */
     public static void custReportByCustValue(final HashMap<String, String> map, final BaseDataInfo baseDataInfo) {
         if (map == null || baseDataInfo == null) {
@@ -88,15 +101,9 @@
         getWorkThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                Utils.exchangeValueSet(baseDataInfo, mBaseDataInfo);
                 HashMap<String, String> hashMap = (HashMap<String, String>) map.clone();
                 Utils.removeIllegalKeyObject(hashMap);
-                JSONObject jsonObject = mapToJson(hashMap, baseDataInfo);
-                if (isInstallTTVS) {
-                    reportDataFromTTVS(jsonObject);
-                } else {
-                    sendDataFromIntentBIService(jsonObject);
-                }
+                holdOrDispatch(hashMap, baseDataInfo);
             }
         });
     }
@@ -115,7 +122,87 @@
     }
 
     /**
-     * Set at the end of the first init task; later init tasks see it and do nothing.
+     * A report copied and cleaned on the worker but not yet built, because the first init task
+     * had not finished. custInfo is null for custReport, which uses mBaseDataInfo.
+     */
+    private static class PendingReport {
+        final HashMap<String, String> map;
+        final BaseDataInfo custInfo;
+
+        PendingReport(HashMap<String, String> map, BaseDataInfo custInfo) {
+            this.map = map;
+            this.custInfo = custInfo;
+        }
+    }
+
+    /**
+     * Runs on the worker. Before the first init task has finished, the cleaned map is held so it
+     * is later built with the filled mBaseDataInfo and sent by the chosen route; afterwards it is
+     * sent at once.
+     */
+    private static void holdOrDispatch(HashMap<String, String> hashMap, BaseDataInfo custInfo) {
+        synchronized (pendingReports) {
+            if (!isInitCompletly) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingReport dropped = pendingReports.removeFirst();
+                    BILog.e("pending report dropped, type " + dropped.map.get(Const.TYPE));
+                }
+                pendingReports.addLast(new PendingReport(hashMap, custInfo));
+                BILog.i("report held until init, pending " + pendingReports.size());
+                return;
+            }
+        }
+        dispatchReport(hashMap, custInfo);
+    }
+
+    /**
+     * Called at the end of the first init task: marks setup complete and sends every held report
+     * in arrival order. The flag is set under the same lock that holdOrDispatch reads it under,
+     * so no report is held after the queue has been emptied.
+     */
+    private static void completeInitAndFlushPendingReports() {
+        LinkedList<PendingReport> toSend;
+        synchronized (pendingReports) {
+            isInitCompletly = true;
+            toSend = new LinkedList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        BILog.i("DataReport init flush pending " + toSend.size());
+        for (PendingReport report : toSend) {
+            dispatchReport(report.map, report.custInfo);
+        }
+    }
+
+    /**
+     * Builds and sends one cleaned map. A non-null custInfo first has its empty fields filled
+     * from mBaseDataInfo and then supplies the fields; otherwise mBaseDataInfo does.
+     */
+    private static void dispatchReport(HashMap<String, String> hashMap, BaseDataInfo custInfo) {
+        BaseDataInfo info = mBaseDataInfo;
+        if (custInfo != null) {
+            Utils.exchangeValueSet(custInfo, mBaseDataInfo);
+            info = custInfo;
+        }
+        JSONObject jsonObject = mapToJson(hashMap, info);
+        if (isInstallTTVS) {
+            reportDataFromTTVS(jsonObject);
+        } else {
+            sendDataFromIntentBIService(jsonObject);
+        }
+    }
+
+    /**
+     * Number of reports currently held until the first init task finishes.
+     */
+    public static int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Set at the end of the first init task, together with sending the reports held until then;
+     * later init tasks see it and do nothing.
      */
     public static boolean isInitCompletly;
 
@@ -233,11 +320,12 @@
                         SDKReport.cusLogin(1);
                         //设置1800S 也就是 30min心跳
                         SDKReport.startHeartBeat(mContext);
-                        // Stored device keys are cleared during first setup. The login report
-                        // queued above runs only after this task ends, so it sees the filled
+                        // Stored device keys are cleared during first setup. Reports held before
+                        // this point are sent here, before the login report queued above, which
+                        // runs only after this task ends; all of them see the filled
                         // mBaseDataInfo and the chosen route.
                         DeviceUtils.deleteLocalDeviceInfos(mContext);
-                        isInitCompletly = true;
+                        completeInitAndFlushPendingReports();
                     }
                 }
             });
